Ticking books on the update notification screen is lost whenever the system recreates the screen, for example after it was dropped in the background. The user comes back to the same list with nothing ticked, and a cancellation question that was open is gone, so a long selection has to be made again. The ticks, the state of the select-all button and an open question should all survive recreation. They must come back only when the reloaded list still belongs to the same user and holds the same number of books, since ticks refer to places in the list. Leaving the screen normally still starts fresh.

The whole selection on this screen lives in `selectedBooks`, and its own comment says it starts empty in `onCreate`. Nothing in `onCreate` looks at `savedInstanceState` once the list has been loaded: the method wires the buttons, calls `loadNotifyList()` and ends. So every new instance of the activity starts with no ticks, including the instances Android builds on the user's behalf to stand in for one it destroyed.

That happens on a configuration change, unless the manifest opts out of it, which still has to be checked. It also happens when the process is killed in the background and the user returns, and no manifest setting prevents that. In both cases the user believes this is the same screen, so losing a careful selection is a real loss and not a fresh start.

Take a list of five books with positions 0, 2 and 4 ticked. Under the present lines, after recreation `selectedBooks` has size 0, so pressing the cancel button runs into the `selectedBooks.size() <= 0` branch of `confirmCancelSelected` and yields only a toast. Under the new lines the saved state carries the positions [0, 2, 4] together with a book count of 5. The reload finds five books for the same user, and the three positions go back into the list, so the same press asks about three books.

The entries are positions in `notifyBooks`, not books. The adapter asks whether `selectedBooks` contains a row's position, and the item listener adds and removes those same integers. That makes them cheap to save as an integer list, but it also means they have no meaning apart from the list they were made against. Restoring them blindly would be worse than losing them, because this screen uses them to cancel things.

So I save two facts beside the positions: which user the list was loaded for, and how many books it held. Restoring requires both to match. If five books were listed when the state was saved and the reload finds four, then 5 differs from 4, nothing is put back, and the screen opens empty as it does today. The same goes for a reload that returns null, which `loadNotifyList` already allows for.

The count check has a limit I accept knowingly. A list of the same length whose contents or order have changed would pass it. Saving an identifier per book would be tighter, but `notifyBooks` is a raw `ArrayList`, and whether its elements offer a stable identifier has to be checked elsewhere. The restored ticks are on the rows for the user to see, and nothing is cancelled without a confirmation, so I think the count is a reasonable guard for now.

The user id is turned into text with `String.valueOf` and kept in `notifyUserKey` at the moment the list is loaded. I record it there and not at save time because the question is whose list the positions belong to, and the answer is fixed by the load. Text also spares the saved state from depending on the type that `getQdUserId()` returns, and gives a plain `equals` for the comparison.

The select-all button needs care too. `allSelected` begins as false in each instance, so with the ticks restored and the flag not, the first press on select-all would probably select everything again when the user expects it to clear. I therefore carry the flag along. The click listener probably changes the button's label as well, and I save the label as it stands, which is right whether or not it does.

The confirmation is the other half. `confirmCancelSelected` builds the dialog from `new AlertDialog.Builder(this)` and drops the result, so the activity can neither tell whether the question is open nor close it. If the activity is destroyed under an open dialog, the dialog's window outlives its owner, which Android logs as a leaked window before tearing it down. Keeping the result in `confirmDialog` solves both: saving can record whether it is showing, and `onDestroy` can dismiss it.

To bring the question back I call `confirmCancelSelected` again and do not try to save the dialog itself. The listener for the positive button must point at the new activity, not the destroyed one, and the count must come from the restored selection. That method already produces both, and it keeps its own check for a finishing activity. Saving is skipped when nothing is selected, so reopening can never land in the toast branch. Dismissing in `onDestroy` answers nothing for the user, because a dismissal does not press either button.

Order matters in `onCreate`. The restore has to follow `loadNotifyList()`, since it compares against the freshly loaded list and its user. The adapter is already attached by then, but rows are drawn only in a later layout pass, so they read the filled selection and no extra refresh is needed. The scroll position I leave alone, because a list view with an id saves that through the call to `super.onSaveInstanceState`.

The positions are copied before going into the bundle. A bundle can hold a list by reference while the process stays alive, and `selectedBooks` is a public field that the listeners change in place, so handing over the live list would let later taps alter what was saved. On the way back I add the values to the list `onCreate` has already made. I also treat a null `selectedBooks` as nothing to save, because other classes in the program consider that possible.

I considered retaining the live objects across a configuration change instead. That would avoid the comparison, but it does nothing once the process has died, which is the case no configuration setting can avoid, and it risks holding on to the old activity through its adapter. Saved state covers both cases with one mechanism. Pressing back does not go through a restore, so leaving the screen deliberately and opening it again still begins with no ticks.

A test should select positions 0, 2 and 4 of five, recreate the activity and find those three positions, the same `allSelected` value and the same button label. A second should leave the confirmation open across recreation and find one showing on the new instance and none on the old. Two more should change the book count to four, and then the user, between saving and restoring, and expect an empty selection and no dialog each time. One with nothing ticked should confirm that recreation raises neither a dialog nor a toast.

@@ -3,7 +3,8 @@
  * Item taps go to UpdateNotifyItemClickListener, and one UpdateNotifyClickListener serves all four
  * buttons; both can reach the public selectedBooks list. confirmCancelSelected asks for
  * confirmation, and CancelUpdateDialogListener runs on OK. refreshNotifyList is a static hook that
- * reloads the list.
+ * reloads the list. When the system recreates the activity, the selection, the select-all state and
+ * an open confirmation are carried over, provided the reloaded list still fits them.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -23,9 +24,18 @@
 import java.util.ArrayList;
 
 public class UpdateNotifyActivity extends BaseActivity {
+	// Keys of the saved selection; they are written all together or not at all.
+	private static final String STATE_USER = "updatenotify_user";
+	private static final String STATE_BOOK_COUNT = "updatenotify_book_count";
+	private static final String STATE_SELECTED = "updatenotify_selected";
+	private static final String STATE_ALL_SELECTED = "updatenotify_all_selected";
+	private static final String STATE_SELECT_ALL_TEXT = "updatenotify_select_all_text";
+	private static final String STATE_CONFIRMING = "updatenotify_confirming";
+
 	ArrayList notifyBooks;
 	/**
-	 * Starts empty in onCreate; confirmCancelSelected reads its size for both the check and the
+	 * Positions in notifyBooks, as Integer. Starts empty in onCreate unless restoreSelection
+	 * brings a saved selection back; confirmCancelSelected reads its size for both the check and the
 	 * dialog text.
 	 */
 	public ArrayList selectedBooks;
@@ -42,6 +52,11 @@
 
 	boolean busy = false;
 	boolean allSelected = false;
+
+	// The user notifyBooks was loaded for, as text so that it can be saved and compared.
+	private String notifyUserKey;
+	// The confirmation shown last, or null if there has been none.
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,11 @@
 		helpButton.setOnClickListener(oc);
 		
 		loadNotifyList();
+		// The saved positions are checked against the loaded list, so this has to come after it.
+		if(savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -77,6 +97,7 @@
 	 */
 	private void loadNotifyList()
 	{
+		notifyUserKey = String.valueOf(application.getQdUserId());
 		notifyBooks = getDataStore().getUpdateNotifyBooks(application.getQdUserId());
 		if(notifyBooks != null && notifyBooks.size() > 0)
 		{
@@ -93,6 +114,55 @@
 		}
 	}
 	
+	/**
+	 * Saves the selection with the user and the size of the list it was made in. Nothing is saved
+	 * when no book is selected.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(notifyBooks == null || selectedBooks == null || selectedBooks.size() <= 0)
+		{
+			return;
+		}
+		// A copy, because the listeners go on changing selectedBooks in place.
+		@SuppressWarnings("unchecked")
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedBooks);
+		outState.putString(STATE_USER, notifyUserKey);
+		outState.putInt(STATE_BOOK_COUNT, notifyBooks.size());
+		outState.putIntegerArrayList(STATE_SELECTED, positions);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+		outState.putString(STATE_SELECT_ALL_TEXT, selectAllButton.getText().toString());
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	/**
+	 * Brings a saved selection back. The positions only make sense in the list they were made in,
+	 * so they are dropped if the user or the number of books has changed.
+	 */
+	private void restoreSelection(Bundle savedState)
+	{
+		ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_SELECTED);
+		if(positions == null || notifyBooks == null)
+		{
+			return;
+		}
+		if(!notifyUserKey.equals(savedState.getString(STATE_USER))
+				|| notifyBooks.size() != savedState.getInt(STATE_BOOK_COUNT))
+		{
+			return;
+		}
+		selectedBooks.addAll(positions);
+		allSelected = savedState.getBoolean(STATE_ALL_SELECTED);
+		selectAllButton.setText(savedState.getString(STATE_SELECT_ALL_TEXT));
+		if(savedState.getBoolean(STATE_CONFIRMING))
+		{
+			// Asked anew, so that the dialog and its listener belong to this activity.
+			confirmCancelSelected();
+		}
+	}
+
 	public final void confirmCancelSelected()
 	{
 		// With nothing selected only a toast is shown; the duration 0 is Toast.LENGTH_SHORT.
@@ -115,7 +185,8 @@
 
 				if(!this.isFinishing())
 				{
-					new AlertDialog.Builder(this)
+					// Kept so that it can be saved as open and closed with the activity.
+					confirmDialog = new AlertDialog.Builder(this)
 							.setTitle("提示")
 							.setIcon(android.R.drawable.ic_dialog_info)
 							.setMessage(message)
@@ -126,6 +197,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// An open confirmation must not outlive its window; dismissing it presses no button.
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	static void refreshNotifyList(UpdateNotifyActivity activity)
 	{
 		activity.loadNotifyList();
